An accordion widget's data holds only what the JSON delivers, so there is nowhere to keep whether the user has opened or closed it. Once the data has gone through a Parcel, the screen can only fall back to the default state, and the user's choice is lost.

Let the widget data remember that choice, answer whether the accordion is open given a caller-supplied default, and flip the state on a tap. The choice must survive a Parcel round trip. It must stay out of the JSON and out of equality, and a `copy()` starts without it.

HPAccordionWidget2Data describes an accordion, but its constructor properties, such as `accordionConfig`, `accordionContent` and `impressionTrackingData`, are all `val`s bound to JSON keys. None of them records what the user did with the accordion. `writeToParcel` ends with the tracking data and the parcel constructor has an empty body after reading it, so a restored widget knows only what the server sent. Any open or closed state has to live in the view, and it disappears when the view is rebuilt from the parcelled data.

The state needs three values, not two. A plain Boolean starting at false would mean "closed" for a widget nobody has touched, and that would override an accordion meant to start open. I therefore want a nullable Boolean in which null means that the user has not chosen yet. The default itself should come from the caller. `accordionConfig` may well carry something relevant, but that class should be checked before anything here relies on it, and a parameter avoids the assumption.

The obvious alternative is one more constructor property next to the others. That would put the choice into `equals`, `hashCode`, `toString` and the component functions, so two widgets with identical server data would stop being equal after a tap. A property in the class body leaves all of those as they are. The price is that `copy()` does not carry the choice over. I accept that, because a copy with different content is effectively a fresh widget, and the property's comment should say so.

Gson works on fields, so a body property would normally be serialized as well. HpAccordion2WidgetConfig builds this class with `gson.fromJson(gson.toJson(it), HPAccordionWidget2Data::class.java)`, and the server should neither see nor supply this value. Marking the property `@Transient` excludes the field under Gson's default rules. The shared Gson instance probably keeps those rules, but its builder is worth a quick check. It also follows that a widget rebuilt through JSON starts with no choice, which is right for newly delivered data.

For the Parcel I follow the convention already in use here: a presence int, then the value. The choice goes last, after the tracking data, so everything before it keeps its position. The read belongs in the body of the parcel constructor. That body runs after the property initializers, so the null initializer cannot overwrite the restored value. HpAccordion2WidgetConfig calls `widgetData.writeToParcel(dest, flags)`, so its own parcel grows by one or two ints per widget. This is harmless as long as it reads the widget back through this class's constructor or CREATOR, which it probably does. Parcels are not a storage format, so no old data needs to be supported.

Take a widget with a config, no content and tracking data. Today the part after the serialized fields is 1, the config fields, 0, 1, the tracking fields, and nothing more. With the new field, an untouched widget adds a single 0. If the user has closed it, 1 and 0 follow; if the user has opened it, 1 and 1 follow. The example comment in `writeToParcel` describes exactly this sequence, so it has to mention the new ending or it becomes false.

In terms of behaviour, suppose the screen's default is open and the user taps once. The toggle works from the effective state, which is true, so it stores false and returns false. After a round trip, asking with a default of true gives false. With the present lines the restored object has nothing to say, and the screen would show the accordion open again. A second tap stores true rather than going back to null, because by then the user has made a choice, and a later change of default should not undo it.

I keep the property's setter private so that taps go through the toggle, which returns the new state for the view to draw. Because equality ignores the choice, list diffing based on `equals` will not notice a tap, so the view that handles the tap has to redraw itself.

Tests should round-trip all three states through a Parcel and write another value after the widget, to prove that the reader consumes exactly what was written. They should also check that an untouched widget follows either default, that toggling from each default gives the opposite, that the JSON output is the same before and after a toggle, and that two widgets with the same data remain equal when only one has been toggled.

@@ -3,6 +3,8 @@
  * tracking data, read from JSON by Gson and passed through Parcels. writeToParcel puts the string
  * and the two serialized fields first, then each nested Parcelable behind a presence int. The
  * parcel constructor reads the same sequence and rebuilds nested objects with their CREATORs.
+ * The user's own open or closed choice is kept beside the JSON fields. Gson skips it, and it goes
+ * last in the parcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -21,6 +23,15 @@
     @SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null
 ):Parcelable{
     /**
+     * What the user last chose: true for open, false for closed, null while the user has not
+     * touched the accordion. It is local state, so it is transient for Gson and stays outside
+     * equals. copy() does not carry it over.
+     */
+    @Transient
+    var expandedByUser: Boolean? = null
+        private set
+
+    /**
      * Field order here must match writeToParcel exactly. Nested objects are written inline with no
      * type tag, so only the presence ints separate them.
      */
@@ -32,14 +43,18 @@
         if (parcel.readInt()==0) null else HPAccordionContentData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt()==0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel)
     ) {
+        if (parcel.readInt()!=0) {
+            expandedByUser = parcel.readInt()==1
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(widgetId)
         dest.writeSerializable(title)
         dest.writeSerializable(separator)
-        // Example: config present, content null and tracking present give [1, config fields, 0, 1,
-        // tracking fields] after the serialized fields.
+        // Example: config present, content null, tracking present and no user choice give
+        // [1, config fields, 0, 1, tracking fields, 0] after the serialized fields. An accordion
+        // closed by the user ends in 1, 0 instead of the last 0, and an opened one in 1, 1.
         if(accordionConfig==null){
             dest.writeInt(0)
         }else{
@@ -60,10 +75,35 @@
             dest.writeInt(1)
             impressionTrackingData?.writeToParcel(dest,flags)
         }
+        val userChoice = expandedByUser
+        if(userChoice==null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(if (userChoice) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the accordion should be shown open. The user's choice wins, and
+     * expandedByDefault applies only while there is none.
+     */
+    fun isExpanded(expandedByDefault: Boolean): Boolean {
+        return expandedByUser ?: expandedByDefault
+    }
+
+    /**
+     * Flips the state the user currently sees and remembers the result as the user's choice.
+     * Returns the new state, so that the caller can draw it.
+     */
+    fun toggleExpanded(expandedByDefault: Boolean): Boolean {
+        val expanded = !isExpanded(expandedByDefault)
+        expandedByUser = expanded
+        return expanded
     }
 
     companion object CREATOR : Parcelable.Creator<HPAccordionWidget2Data> {
